The about-screen item factory picks what to render from a mode number. Modes 0 to 6 have their own branches, but every other value falls through to the version caption. Mode 7 is the one callers actually use for the caption. A mistyped or miscomputed mode therefore never fails: it quietly shows "Kestrel 0.6.11" in a slot meant for a card or a heading, and nothing points back to the caller. Only modes 0 to 7 should be accepted. Any other value should fail clearly when the item is created.

The class is an m4.f_2 whose i method switches on `mode`, a value fixed in the constructor. Cases 0, 2, 3, 4 and 5 each wrap a full-width ComposeUi.card around an AboutContent with its own index. Cases 1 and 6 build a text column node by hand. The last branch is written as `default`, and it emits a single v0.U0_2.b call with the literal "Kestrel 0.6.11" in the secondary colour and caption size.

The weakness is in that last branch. Because it is a `default` rather than a case of its own, the caption has no number of its own. It simply catches everything that is not 0 to 6. Mode 7 is what the settings code passes when it wants the caption, and that works. But the same branch also takes 8, 42, -1 or any other integer, and renders the caption for all of them.

Nothing in the constructor looks at the value either. It stores `mode` and `colors` and returns. A wrong mode is never reported. It produces a real, plausible-looking item, which makes the mistake easy to miss on screen and hard to trace.

This matters more because at least one caller does not pass a literal. Most of the settings code passes fixed numbers: 0, 1, 2, 4, 5, 6 and 7. One call in the settings page items passes a variable, `i2`. That value is probably one of the card modes, but it is computed. If the computation ever goes wrong, the page would show a version caption where a card belongs, with no exception and no hint of why.

What I want is for the set of valid modes to be written down. I will add a private constant for the highest mode, 7, and have the constructor throw an IllegalArgumentException for anything below 0 or above that constant. The message will be "Unknown about item mode: " followed by the value, so the failure names the number that was passed.

The `default:` label in the switch becomes `case 7:`, and its body stays exactly as it is. A new `default` follows it and throws an IllegalStateException carrying the mode. The constructor makes that branch unreachable. It exists so the switch still covers every path without a fall-through return, and it carries a short comment saying so.

I considered putting the only check in the switch's default instead of the constructor. Doing it at construction is better. The items are built while the lazy list content is being described, so the exception carries the caller's stack and points at the line that chose the bad number. A throw inside i would surface later, during composition of the item. That is further from the cause.

I also considered leaving the caption as the fallback and only reporting unknown modes somehow. That keeps the silent wrong rendering the task is about. It would also need machinery this class does not have, so I am not doing that.

The edge cases are the boundaries. The check is `mode < 0 || mode > LAST_MODE`. That admits 0 and 7, rejects -1 and 8, and also rejects extreme values such as Integer.MIN_VALUE through the `< 0` half. The `mode` field keeps its name, type and visibility. It is now guaranteed to lie in 0..7 for any instance that exists, and I will say so in its javadoc.

Every valid branch keeps its behaviour: the same casts, the same n4.k_2.e check on the scope, the same composer.O test, the same composer.R on the skip path, and the unit result. The javadoc on i says the result is always Y3.y_2.a. That stays true for every instance that can be built.

One comment becomes false and needs fixing. The header says "any other mode emits a single caption line". It has to say that mode 7 emits the caption and that any other mode is rejected when the instance is built. I will reflow the neighbouring header sentences to fit. The caption branch's own comment, about getting no card or column, stays accurate.

Two examples show the change. Today, `new AboutItemLambda(colors, 7)` renders the caption, and so does `new AboutItemLambda(colors, 8)`: same text, same colour, no complaint. Under the new lines, mode 7 still renders "Kestrel 0.6.11" in textSecondary at captionSize. Mode 8 throws IllegalArgumentException("Unknown about item mode: 8") from the constructor, before any list item exists. Mode 3 is unaffected in both cases: a non-full-bleed card, with `false` and 3078 and 6 passed through, around AboutContent index 19.

The visible difference for callers is that out-of-range modes now throw at construction. Every literal mode callers pass today lies within 0..7, so those calls behave exactly as before. The computed `i2` in the settings page items still has to be checked to confirm it can only take a valid value. If it can't, this change turns a silent mis-render into a crash at the call site, which is the intended outcome.

A test should pin down the boundaries. Constructing with each of 0 through 7 succeeds. Constructing with -1 and 8 throws IllegalArgumentException with the mode in the message. Mode 7 still emits the caption and nothing else, with no card or column around it.

@@ -2,16 +2,22 @@
  * Supplies the item bodies for a lazy list on an about screen through one m4.f_2 implementation
  * whose i method switches on the mode fixed at construction. Modes 0, 2, 3, 4 and 5 each wrap a
  * full-width ComposeUi.card around an AboutContent built from the shared colours and a distinct
- * index. Modes 1 and 6 build a text column node by hand, and any other mode emits a single caption
- * line. Every branch casts its three arguments the same way and hands the scope to n4.k_2.e with
- * its parameter name. It then either draws or, when composer.O declines, calls composer.R.
+ * index. Modes 1 and 6 build a text column node by hand, and mode 7 emits a single caption line.
+ * The constructor rejects any other mode, so an unknown value fails where the item is created
+ * instead of quietly showing the caption. Every branch casts its three arguments the same way and
+ * hands the scope to n4.k_2.e with its parameter name. It then either draws or, when composer.O
+ * declines, calls composer.R.
  */
 package app.settings;
 
 public final class AboutItemLambda implements m4.f_2 {
     /**
+     * Highest mode the switch in i knows; mode 7 is the version caption.
+     */
+    private static final int LAST_MODE = 7;
+    /**
      * Picks the branch in i. It is set once by the constructor, so one instance renders the same
-     * item every time it is called.
+     * item every time it is called. The constructor only admits values from 0 to LAST_MODE.
      */
     public final int mode;
     /**
@@ -21,6 +27,10 @@
     public final TellarioColors colors;
 
     public AboutItemLambda(TellarioColors colors, int mode) {
+        // Without this check an unknown mode would silently render the version caption.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown about item mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
     }
@@ -199,7 +209,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 7: {
                 g0.c_2 item = (g0.c_2) scope;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 int intValue = (Integer) changedObject;
@@ -214,6 +224,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only modes 0 to LAST_MODE, so this is never reached.
+                throw new IllegalStateException("Unknown about item mode: " + this.mode);
         }
     }
 }
